The install observer's Proxy ignores whether the remote side actually handled a call. When the binder on the other end refuses a transaction (for example a peer built against an older version of this interface that lacks the code), the finished or error callback silently disappears and the caller believes it was delivered. We want a process-wide fallback observer that a caller can optionally install, which receives any callback the remote binder refuses. With no fallback installed, behaviour must stay exactly as it is today, including for existing anonymous Stub subclasses.

Today both Proxy methods follow the same pattern: write the interface token and the arguments, call mRemote.transact with code 1 or 2 and flags 0, then call reply.readException, and recycle both parcels in the finally block. The boolean that transact returns is thrown away. That boolean is how Binder reports whether the receiving onTransact recognised the code. On our own Stub side the switch ends in a default branch that returns super.onTransact, and for an unknown code that comes back false. So the protocol already carries the information "I did not handle this", and the Proxy simply never looks at it.

What happens when the remote refuses? The reply parcel stays empty. readException then reads the exception header from an empty parcel, which in practice reads back as zero, meaning "no exception", so the call returns normally. The observer method finishes without throwing, and the caller has no way to tell that the remote never ran onInstallFinished or onInstallError. For an install observer that is a poor outcome: the whole point of the object is to learn the result of an install, and a refused callback looks exactly like a successful delivery.

Take a concrete case. A Proxy wraps a binder whose onTransact does not know code 1, and someone calls onInstallFinished("org.sample.app"). Under the present lines transact returns false, the reply is empty, readException returns, and the method returns with nothing having happened anywhere. Under the new lines, if a fallback observer D has been installed, the Proxy sees the false result and calls D.onInstallFinished("org.sample.app") in the calling process, then returns. If no fallback is installed, the new code skips the branch and calls reply.readException exactly as before, so the result is identical to today. The same holds for onInstallError(5, "org.sample.app", "timeout"): with D installed, D.onInstallError receives 5, "org.sample.app" and "timeout" in that order, the same values the Proxy just wrote into the parcel.

The shape I want follows the default-implementation idea that Binder interfaces commonly use: a static slot on Stub holding an ISilentlyInstallObserver, a static setter and a static getter, and a check in each Proxy method after transact. I put the slot on Stub rather than Proxy because Stub is already where the static entry point asInterface lives, and a caller who wants to configure this interface naturally reaches for Stub. The field is volatile, since the Proxy may run on binder threads while the setter runs elsewhere, and I only need visibility of a single reference, not any compound update.

I considered throwing a RemoteException when transact returns false instead. That would make refusal loud, but it changes what callers get today: a call that currently returns quietly would start throwing, and any code that calls these methods without expecting that would break. The task asks for an opt-in, and a fallback that is absent by default keeps every current call path intact. Adding a new abstract method to the interface was also out of the question, because the existing anonymous subclass of ISilentlyInstallObserver.Stub only implements the two callbacks and must keep compiling; static members on Stub do not touch that contract at all.

The setter needs one guard that is specific to this file. If the fallback were itself a Proxy, a refused call would be handed to another Proxy, which could be refused again and consult the same fallback, and in the worst case a Proxy installed as its own fallback would call itself without end until the stack overflows. Rejecting Proxy instances outright is the simplest rule that removes that loop, and the setter reports the rejection by returning false. Passing null is allowed and clears the slot, which is how a caller, or a test, restores the old behaviour.

Inside the Proxy methods I read the fallback once into a local before checking it for null and calling it. If I called Stub.getDefaultImpl twice, a concurrent setDefaultImpl(null) between the check and the call could produce a NullPointerException. The local makes the check and the call see the same object.

The fallback is only consulted when transact returns false. If transact itself throws, for instance a DeadObjectException because the remote process has gone, that exception still propagates out of the method as it does today; a dead peer is a different failure and should not be masked by a local stand-in observer. Likewise, when transact returns true and the remote onTransact wrote an exception into the reply, readException still rethrows it, because the handled branch is untouched.

The return inside the fallback branch sits inside the try, so the finally block still recycles both parcels. The existing comment there says recycling happens on every path, including when a RemoteException is thrown; that stays true, and I extend it to mention the fallback path, which also includes the case where the fallback itself throws. I also note on the default branch of onTransact that its false return is what a Proxy on the other side sees, since that is now part of the behaviour the Proxy relies on.

The header comment describes the round trip in detail, and with this change it would be incomplete: it says the Proxy calls transact and the Stub dispatches, but not what happens when the Stub side refuses. I add a sentence there describing the optional fallback and that nothing changes while none is installed.

One subtlety of the local case: asInterface never wraps an in-process Stub in a Proxy, because queryLocalInterface finds it. A Proxy can still be constructed directly around a local binder, and Binder.transact on a local object ends in onTransact, so a refused code there also returns false and takes the same path. The behaviour is consistent in both situations.

The fallback runs on whatever thread made the Proxy call, not on a binder thread of some other process. That is the natural consequence of running it locally and matches what a caller would expect from a synchronous call with flags 0: the method returns after the fallback has finished.

A test should pin down several things. With no fallback installed, a Proxy around a binder that returns false from transact must return normally and call nothing else. With a recording fallback installed, onInstallFinished and onInstallError must each reach it exactly once with the arguments passed to the Proxy, in order. setDefaultImpl with a Proxy must return false and leave the previous value in place, while setDefaultImpl with null must return true and clear it. When the binder returns true, the fallback must not be called even if installed. Finally, an exception thrown by the fallback must reach the caller, and the tests should reset the slot to null afterwards so they do not leak state into one another.

@@ -4,6 +4,9 @@
  * or a Proxy. The Proxy writes the interface token and arguments into a Parcel and calls transact
  * with code 1 (finished) or 2 (error). On the other end, Stub.onTransact verifies the token, reads
  * the values back in the same order and dispatches to the subclass's implementation.
+ * A process may install a fallback observer with Stub.setDefaultImpl. When the remote binder
+ * refuses a transaction (transact returns false), the Proxy hands the call to that fallback
+ * instead of returning as if it had been delivered. With no fallback installed, nothing changes.
  */
 package titan.android.systemfunction.application;
 
@@ -50,12 +53,35 @@
       return this;
     }
     
+    // Used by Proxy when the remote binder refuses a transaction, which is what a peer built
+    // against an interface without that transaction code does. Stays null until a caller
+    // installs one, and while it is null the Proxy behaves exactly as before.
+    private static volatile ISilentlyInstallObserver sDefaultImpl;
+    
+    public static boolean setDefaultImpl(ISilentlyInstallObserver impl)
+    {
+      // A Proxy as the fallback could hand a refused call to a binder that refuses it again, and
+      // a Proxy installed as its own fallback would call itself without end. Null clears the slot.
+      if (impl instanceof Proxy) {
+        return false;
+      }
+      sDefaultImpl = impl;
+      return true;
+    }
+    
+    public static ISilentlyInstallObserver getDefaultImpl()
+    {
+      return sDefaultImpl;
+    }
+    
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
       switch (code)
       {
       default: 
+        // For an unknown code this returns false, which a Proxy on the other side sees as the
+        // result of transact and answers by trying the installed default implementation.
         return super.onTransact(code, data, reply, flags);
       // interface descriptor query
       case IBinder.INTERFACE_TRANSACTION: 
@@ -106,14 +132,23 @@
           data.writeString(errorMessage);
           // The call blocks until the remote onTransact returns. Remote exceptions come back
           // through reply.readException below.
-          mRemote.transact(2, data, reply, 0);
+          boolean handled = mRemote.transact(2, data, reply, 0);
+          if (!handled) {
+            // The remote side does not know this code. Read the default once so a concurrent
+            // setDefaultImpl cannot swap it between the check and the call.
+            ISilentlyInstallObserver fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              fallback.onInstallError(errorCode, packageName, errorMessage);
+              return;
+            }
+          }
           reply.readException();
           return;
         }
         finally
         {
           // recycle hands both parcels back to the pool on every path, including when a
-          // RemoteException is thrown.
+          // RemoteException is thrown and when the call went to the default implementation.
           reply.recycle();
           data.recycle();
         }
@@ -128,7 +163,14 @@
         {
           data.writeInterfaceToken("titan.android.systemfunction.application.ISilentlyInstallObserver");
           data.writeString(packageName);
-          mRemote.transact(1, data, reply, 0);
+          boolean handled = mRemote.transact(1, data, reply, 0);
+          if (!handled) {
+            ISilentlyInstallObserver fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              fallback.onInstallFinished(packageName);
+              return;
+            }
+          }
           reply.readException();
           return;
         }
